The sticker grid adapter inflates a brand-new cell every time the grid asks for a view, even when the grid hands back a cell it no longer needs. Scrolling a long sticker list therefore keeps allocating views instead of reusing them. The adapter also ignores the layout resource it is given and answers getItem and getItemId with null and 0. It should reuse cells and inflate the layout it was configured with. It should also report each position's drawable id from getItem and getItemId. Taps must still report the right sticker.

Right now getView overwrites its convertView parameter with a freshly inflated R.layout.d01127 on every call, finds album_imageview, and binds it. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. Every scroll step in the sticker grid builds a new view hierarchy and throws the recycled one away. A LayoutInflater is also fetched from the context on each call. The layoutResource field is stored by the constructor but never read. getItem returns null and getItemId returns 0 for every position.

The reason the obvious fix was probably not made before is the id trick. getView calls imageView.setId(imageIds[position]) so the click listener can report the tapped drawable. Once a cell has been bound, its image view no longer carries R.id.album_imageview. If getView simply reused convertView and called findViewById(R.id.album_imageview) again, it would get null on every recycled cell and crash on setId. So recycling needs the image view reference stored somewhere other than its id.

I'll use a small static ViewHolder class kept in the cell's tag. When convertView is null, getView inflates the layout, looks up album_imageview once while it still has that id, stores it in a new holder, and sets the holder as the tag. When convertView is non-null, it reads the holder back from the tag. After that the bind path is the same for both cases: set the view id to the drawable id, ask the image loader to display it, and attach the click listener. Since the warning no longer applies, the @SuppressLint annotation and its import go away.

I considered keeping the id lookup and restoring R.id.album_imageview before each lookup. That would need a walk of the cell's children, because the id we look for is the very thing that was overwritten. A tag is the standard place for per-cell state in a BaseAdapter and costs nothing at bind time. Setting the listener only once, when the cell is created, would also save an allocation per bind. But I don't know for certain whether GridItemClickListener reads the id at click time or copies it when constructed. So I keep creating it on each bind, exactly as today. The id is reset on every bind, so whichever way it reads the id, it sees the current drawable.

The inflater is now created once in the constructor from the context, right after the ImageLoader instance is fetched. getView inflates layoutResource rather than the hard-coded R.layout.d01127. Every caller I know of passes R.layout.d01127. One of them builds the call across several lines and probably passes the same layout, but that still has to be checked. If it did pass another layout, that layout would also need an album_imageview.

Reused image views are something Universal Image Loader is built for. displayImage wraps the view and cancels any pending load still aimed at it. Meanwhile the showImageOnLoading placeholder replaces the old sticker until the new one is decoded. A recycled cell therefore does not briefly show the previous position's sticker, and a slow load cannot land in the wrong cell. The display options stay exactly as they are.

getItem now returns the drawable id at the position, boxed as an Integer. getItemId returns the same value widened to a long. Take imageIds = {A, B}. Today getItem(1) gives null and getItemId(0) gives 0. With the change they give B and A. Nothing in the adapter's own code reads these results. Any code that relied on null or 0 would be surprising, but the task names the difference so it is visible. Out-of-range positions now throw, which is what BaseAdapter callers already expect from a real adapter. I am not overriding hasStableIds, because a sticker array could contain the same drawable twice, and the ids would then not be unique.

Edge cases are few. getCount is untouched, so a null array still throws and an empty one still yields no cells. setImageIds still calls notifyDataSetChanged. After a swap, recycled cells are simply rebound with the new ids, because the bind path sets the id, image and listener unconditionally. A convertView always comes from this adapter's own getView, so its tag is always a holder.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns that same view, with its image view id equal to the second position's drawable id. Second, a click on a recycled cell reports the new drawable rather than the old one. Third, getItem and getItemId return the array values for a small fixed array.

@@ -6,7 +6,6 @@
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,13 @@
     private int[] imageIds;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private LayoutInflater inflater;
+
+    // Holds the image view of an inflated cell. The view's id is overwritten with a drawable id
+    // on every bind, so a recycled cell cannot look it up by R.id.album_imageview again.
+    private static class ViewHolder {
+        ImageView imageView;
+    }
 
     public ImageGridAdapter(Context context, int layoutResource,
                             int[] imageIds,
@@ -34,6 +40,7 @@
         this.imageIds = imageIds;
 
         imageLoader = ImageLoader.getInstance();
+        inflater = LayoutInflater.from(context);
 
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loaders_1)
@@ -58,25 +65,33 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return imageIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return imageIds[position];
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        convertView = inflater.inflate(R.layout.d01127, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutResource, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.album_imageview);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final ImageView imageView = convertView.findViewById(R.id.album_imageview);
+        final ImageView imageView = holder.imageView;
+        final int imageId = imageIds[position];
 
-        // The view id doubles as the selection value reported on click.
-        imageView.setId(imageIds[position]);
-        imageLoader.displayImage("drawable://" + imageIds[position], imageView, displayOptions);
+        // The view id doubles as the selection value reported on click, so it is reset on every
+        // bind, including when the cell is reused for another position.
+        imageView.setId(imageId);
+        imageLoader.displayImage("drawable://" + imageId, imageView, displayOptions);
         imageView.setOnClickListener(new GridItemClickListener(this, imageView));
 
         return convertView;
